When a write merges other golden profiles into the surviving one, the reply's deprecatedProfiles never carry their sourceProfiles. A matched profile whose cuid was merged away in the same request also loses them. The reason is that the reply is built after the mapping rows of those cuids have already been repointed to the surviving cuid, so looking them up by their old cuid finds nothing. Callers reviewing a merge therefore cannot see which source customers belonged to each absorbed profile. The reply should show the source customers each merged cuid had when the engine reported the merge.

In `decisionFunction`, all three write paths follow the same order: POST that updates, POST that creates, and PUT. First the engine is called through `createGoldenProfileInVespa` or `updateGoldenProfileInVespa`. Next the engine's `deprecatedCuids` are read, and `updateCustomerMapping` is called for each of them with a payload carrying `newCuid`. Then the history document is written. Only after that does `updateResponseData(createResponseData(...))` build the reply. Inside `createResponseData`, each deprecated cuid is expanded with `searchGoldenProfile(depId)`, and its sourceProfiles come from `searchCustomerMapping("cuid", depId, vespaVariable)`. Matched profiles go through the same `searchCustomerMapping("cuid", matchCuid, ...)` lookup.

That ordering is the cause. The comment above the repointing loop says the repoint exists so that later lookups by customerId reach the surviving profile. So after the loop, the rows that used to name the deprecated cuid most likely name `newCuid` instead. A lookup keyed on the old cuid then gets a 404 from the mapping module, `searchCustomerMapping` turns that into `isPresent` false, and the `depSourceProfiles` branch is skipped. A deprecated cuid either had rows, in which case they were just moved, or it had none. Either way the branch that attaches sourceProfiles to a deprecated profile practically never runs. The same applies to any entry in `matchProfiles` whose cuid is one of the cuids merged away in this request.

For example, take an engine reply with `cuid` C1 and `deprecatedCuids` [C2], and a mapping where customer A points to C2 and customer B points to C1. Today A's row is repointed to C1, and the deprecatedProfiles entry for C2 then comes back with no sourceProfiles key. The surviving profile built in `updateResponseData` lists A and B, and that part is fine. What should happen is that the C2 entry shows A's latest history record, because A is the customer that profile was built from.

One option is to move the `createResponseData` call ahead of the repointing and the history write in each branch. I don't want that. The comments state that the history is written before the reply is built so that the enrichment lookups see it, and reordering would stop the current request's own history record from showing up in matched profiles. It would also reshuffle three branches that otherwise need no change.

The narrower fix is to read the mapping of each deprecated cuid at the point where nothing has moved it yet, which is right after the engine returns. Both engine helpers already have the 200 data object in `result` before they return. If they record `searchCustomerMapping("cuid", depcuid, ...)` for every entry of `deprecatedCuids` at that point, the snapshot is taken before any repoint in every branch. This also keeps `decisionFunction` itself untouched apart from one reset line. I store the snapshot in an instance field keyed by cuid. That follows the class's existing pattern of keeping per-request state in fields, which the class comment already describes as one request at a time per instance.

The field needs resetting at the start of every `decisionFunction` call, next to the new `requestId`. Without the reset, a reused instance would carry a previous request's snapshot into the next reply. The field's initial value is an empty object. That means calling the public `createResponseData` without a prior `decisionFunction` still does live lookups exactly as it does today, and its signature stays the same.

On the reading side, `createResponseData` gets its mapping object from a small helper. The helper returns the captured object when the cuid is in the snapshot and falls back to `searchCustomerMapping("cuid", ...)` otherwise. The captured object is the same shape `searchCustomerMapping` returns: the mapping data with `isPresent` true, or an object holding only `isPresent` false. Because of that, the surrounding `isPresent` check and the `customerIds` read stay exactly as they are. Only the line that produces `mappingResponse` or `depMappingResponse` changes.

`updateResponseData` keeps its live lookup on purpose. Its cuid is the surviving one, which is never in `deprecatedCuids`, and the live mapping is the one that now includes the repointed customers. So the surviving profile's sourceProfiles stay the same.

The number of mapping calls does not go up. Every deprecated cuid is looked up once, earlier than before, and the later lookup is served from the snapshot. A matched cuid that is also deprecated now skips its own lookup. When the engine reply has no `deprecatedCuids`, the capture returns immediately, and the sequence of calls is identical to today. A cuid that had no mapping row is captured as `isPresent` false, so it is not looked up a second time and still gets no sourceProfiles key.

Error behaviour stays the same in kind. A non-200, non-404 mapping reply during capture raises `InternalErrorException`, which both engine helpers already declare and which `decisionFunction` turns into a 500. The only difference is that this can now happen before the mapping repoint rather than after it. The `NoRecordException` from `searchGoldenProfile(depId)` is untouched. Whether deprecated golden profiles still exist after a merge is a separate question and probably needs checking against the update engine. I also need to fix the `createResponseData` javadoc and the matched-profile comment, because both currently say the customerIds come from the mapping of the cuid as it stands.

A test should cover a merge where the deprecated cuid had a mapped customer with a history record. It should assert that the deprecatedProfiles entry carries that customer's record under sourceProfiles, and that the surviving profile still lists both customers. It should also assert that a matched profile whose cuid is deprecated gets its sourceProfiles too. A second case should run two requests through one instance, a merge followed by a plain create, and check that the second reply uses nothing from the first snapshot. A third should confirm that a reply without `deprecatedCuids` triggers no additional mapping lookups.

@@ -87,10 +87,20 @@
 	 */
 	String requestId;
 
+	/**
+	 * Mapping lookups by cuid for each deprecated cuid of the current engine reply, keyed by that
+	 * cuid. They are read right after the engine call, before decisionFunction repoints those
+	 * mapping rows to the surviving cuid, so the reply can still show which source customers each
+	 * merged profile had. Reset at the start of every decisionFunction call.
+	 */
+	JsonObject deprecatedMappings = new JsonObject();
+
 	// All new request will be send to this function
 	public ResponseClass decisionFunction(RequestClass request,InitializeVariables vespaVariable) {
 		
 		requestId = UUID.randomUUID().toString().toUpperCase();
+		// Mappings captured for an earlier request must not leak into this reply.
+		deprecatedMappings = new JsonObject();
 		logger.info(requestId + " | decisionFunction | Started | Dedupe Process Started");
 		logger.debug(request.toString());
 		this.createdBy = vespaVariable.getCreatedBy();
@@ -538,6 +548,9 @@
 			throw new InternalErrorException("Exception occurred in createGoldenProfileInVespa: " + resultDataObject);
 		}
 		
+		// The mapping rows of merged cuids are read now, before decisionFunction repoints them.
+		captureDeprecatedMappings(result, vespaVariable);
+		
 		logger.info(requestId + " | createGoldenProfileInVespa | Ended");
 		return result;
 	}
@@ -578,6 +591,9 @@
 			logger.error(requestId + " | updateGoldenProfileInVespa | Error | " + resultDataObject);
 			throw new InternalErrorException("Exception occurred in updateGoldenProfileInVespa: " + resultDataObject);
 		}
+		
+		// The mapping rows of merged cuids are read now, before decisionFunction repoints them.
+		captureDeprecatedMappings(result, vespaVariable);
 		
 		
 		logger.info(requestId + " | updateGoldenProfileInVespa | Ended");
@@ -676,6 +692,35 @@
 			logger.info(requestId + " | addHistoryProfile | Ended");
 		}
 	
+	/**
+	 * Records the mapping lookup by cuid for every cuid in the engine result's deprecatedCuids.
+	 * It must run before decisionFunction repoints those mapping rows to the surviving cuid,
+	 * because afterwards a lookup by the deprecated cuid no longer finds them. A cuid without a
+	 * mapping row is recorded with isPresent false.
+	 */
+	private void captureDeprecatedMappings(JsonObject engineResult, InitializeVariables vespaVariable) throws InternalErrorException {
+		logger.info(requestId + " | captureDeprecatedMappings | Started");
+		if (engineResult.has("deprecatedCuids")) {
+			for (JsonElement depcuid_element : engineResult.get("deprecatedCuids").getAsJsonArray()) {
+				String depcuid = depcuid_element.getAsString();
+				deprecatedMappings.add(depcuid, searchCustomerMapping("cuid", depcuid, vespaVariable));
+			}
+		}
+		logger.info(requestId + " | captureDeprecatedMappings | Ended");
+	}
+
+	/**
+	 * Returns the mapping lookup used to build the reply for cuid: the one captured before
+	 * repointing when cuid was deprecated in this request, otherwise a fresh lookup by cuid. The
+	 * shape matches searchCustomerMapping.
+	 */
+	private JsonObject mappingForResponse(String cuid, InitializeVariables vespaVariable) throws InternalErrorException {
+		if (deprecatedMappings.has(cuid)) {
+			return deprecatedMappings.get(cuid).getAsJsonObject();
+		}
+		return searchCustomerMapping("cuid", cuid, vespaVariable);
+	}
+
 	// Escapes a value for use inside a single-quoted YQL string literal
 	private static String escapeYqlValue(String value) {
 		// Null passes through, and the callers then concatenate it into the query as the text
@@ -846,8 +891,9 @@
 	 * Builds the reply data from an engine result. Each matched profile gets sourceProfiles, the
 	 * latest history record of each customerId mapped to its cuid, and goes with matchType under
 	 * matchDetails. requestId is always added, and each deprecated cuid is expanded into its full
-	 * golden profile with its own sourceProfiles under deprecatedProfiles. Each match costs one
-	 * mapping lookup plus one history search per customerId.
+	 * golden profile with its own sourceProfiles under deprecatedProfiles. For a cuid deprecated in
+	 * this request the customerIds are the ones captured before its mapping rows were repointed;
+	 * other cuids cost one mapping lookup. Each customerId costs one history search.
 	 */
 	public JsonObject createResponseData(JsonObject response, InitializeVariables vespaVariable) throws InternalErrorException, NoRecordException {
 		logger.info(requestId + " | createResponseData | Started");
@@ -863,8 +909,8 @@
 				
 				
 				// A matched cuid with no mapping row keeps its profile without a sourceProfiles
-				// key.
-				JsonObject mappingResponse = searchCustomerMapping("cuid", matchCuid, vespaVariable);
+				// key. A matched cuid merged away in this request uses its captured mapping.
+				JsonObject mappingResponse = mappingForResponse(matchCuid, vespaVariable);
 				
 				if (mappingResponse.get("isPresent").getAsBoolean()) {
 				
@@ -911,7 +957,8 @@
 				// A deprecated cuid whose golden profile is not found throws NoRecordException out
 				// of this method, which decisionFunction turns into a 404 response.
 				JsonObject depGoldenProfile = searchGoldenProfile(depId);
-				JsonObject depMappingResponse = searchCustomerMapping("cuid", depId, vespaVariable);
+				// The mapping captured before repointing still names the customers of depId.
+				JsonObject depMappingResponse = mappingForResponse(depId, vespaVariable);
 				if (depMappingResponse.get("isPresent").getAsBoolean()) {
 					JsonArray depCustomerIds = depMappingResponse.get("customerIds").getAsJsonArray();
 					JsonArray depSourceProfiles = new JsonArray();
